Tapping a tool in the search-car grid does nothing when the entry's id has no built-in destination, and the screen hosting the grid has no way to learn of the tap. Let a host optionally receive taps on such entries, with the tapped entry, so it can add tools of its own. Built-in destinations and hosts that do not opt in must behave as they do today.

The click handler picks its action from the entry's numeric id, and each known id has a case of its own; 103, for instance, opens the scan history route. Everything else falls into the default branch, which is a bare break. The comment above it admits as much: such ids do nothing beyond the analytics event already sent. The only thing a host can give the adapter is the list passed to the constructor, so a screen can supply an entry with a new id but has no say in what a tap on it does. To the user it looks like a dead tile.

I want an optional callback that the default branch invokes with the tapped CommonGridInfo. It goes in through a setter, not a constructor parameter, because SearchByBrandAdapter builds this adapter as a raw type with a single list argument, and that call has to keep compiling and behaving as it does. The callback interface is nested and does not use T, so it stays usable from a raw reference. The entry alone is enough of an argument: it carries the id the host needs to tell its tools apart, and a host probably has its own context for navigation.

The alternative is a listener that sees every tap first and returns a boolean to say whether it consumed it. That is more powerful, but it would let a host silently replace the destinations this adapter owns, and every listener would have to get the return value right for ids it does not care about. Calling out only from the default branch keeps the responsibilities apart: ids with a case belong to the adapter, the rest belong to the host. The cost is that if an id later gains a case here, the host stops hearing about it, so the comment on the interface states that rule.

Take an entry with id 104. Under the present lines the switch reaches default and breaks, so no screen opens. Under the new lines, with a listener set, the listener receives that same entry once; with none set, the field is null and the tap ends exactly as now. An entry with id 103 still starts /searchCar/scanCarsHistory and breaks before default, so the listener never hears of it, whether or not one is set.

The field is read when the tap happens, so a listener set after rows are already bound works without a refresh, and passing null turns the callback off again. The comment on the default branch has to change, since it would no longer be true. A test should pin down three things: an id without a case reaches the listener with the right entry, id 103 does not reach it, and a tap on an id without a case passes quietly when no listener is set.

@@ -36,11 +36,31 @@
      * sent.
      */
     protected HashMap<String, String> mUMengMap;
+    /**
+     * Optional; null means that taps on entries without a built-in route are ignored.
+     */
+    private OnUnroutedToolClickListener mOnUnroutedToolClickListener;
+
+    /**
+     * Receives taps on entries whose id has no built-in route in this adapter. Entries that do have
+     * one are never reported here.
+     */
+    public interface OnUnroutedToolClickListener {
+        void onUnroutedToolClick(CommonGridInfo tool);
+    }
 
     public SearchCarToolGridAdapter(List data) {
         super();
         mData = data;
         mUMengMap = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener for entries without a built-in route, or removes it when null is passed. It
+     * is looked up at click time, so rows that are already bound need no refresh.
+     */
+    public void setOnUnroutedToolClickListener(OnUnroutedToolClickListener listener) {
+        mOnUnroutedToolClickListener = listener;
     }
 
     @Override
@@ -111,8 +131,13 @@
                     case 103:
                         RouterManager.getInstance().startActivity("/searchCar/scanCarsHistory");
                         break;
-                    // Ids without a case do nothing beyond the analytics event already sent.
+                    // Ids without a case are handed to the listener. Without one they do nothing
+                    // beyond the analytics event already sent.
                     default:
+                        if (mOnUnroutedToolClickListener != null) {
+                            mOnUnroutedToolClickListener.onUnroutedToolClick(
+                                    (CommonGridInfo) mData.get(position));
+                        }
                         break;
                 }
             });
